Listing cross-connects in the backplane tester always puts every cross-connect of the chosen type into the result table. On a fabric with many of them, finding the one just created, or those on one termination point, means reading through the whole table. Let the user type some words beside the list buttons, so that only cross-connects containing all of those words in their listed values appear, ignoring case. After such a listing the feedback area should say how many of the total were listed. The how-to text should mention this. With nothing typed, listing must behave as it does today.

The search part of the window holds two buttons, fetchSdhToInt and fetchWanToInt, and nothing else. The list method they lead to takes only a type, and its own comment says that it lists every XC of that type, with a where built from an empty attribute list. Each row becomes a Map and goes straight to model.add(map). So the only choice a user has is sdh-to-int or wan-to-int, and everything after that is done by eye.

That is awkward for a tool whose main purpose is to create an XC and then look for it. The description field and the termination points are exactly what a tester remembers about the XC, and they are probably among the attributes that come back, yet there is no way to use them to narrow the table. The need is for one free-text field next to the list buttons.

The existing code suggests one other route: filling the where with attributes, so that the fabric does the selection. I decide against it. I would have to know which attribute names the fabric accepts in a where for each type and whether it compares whole values or parts of them, and that still has to be checked on the fabric side. A tester usually remembers a fragment, such as part of a termination point or one word of a description, and an exact comparison would serve that badly. Selecting on the client works alike for both types and whatever columns the fabric offers. The price is that all rows are still fetched, ten at a time as now, so the filter saves reading and not traffic.

The text is split on whitespace, and every word has to occur somewhere in the row, though not necessarily in the same column. That lets someone combine a piece of a termination point with a word from the description. I prefer this to treating the whole text as one phrase, since a phrase could never span two columns. The cost is that a phrase cannot be asked for as such: the words may match in any order. Matching is by substring, so 1/2 also finds 11/2, which is acceptable in a developer window where the remaining rows are read anyway.

I compare against the values in the Map and not against the raw attributes. The Map is what the table receives, so the filter looks at the same objects the table is given. For most values the table probably shows their toString text, and where a renderer does something else the match could differ from what is on screen. A value can be null, so the check has to skip nulls instead of calling toString on them; a null simply matches no word.

Take a listing that returns two rows, one with Description "Created from Backplane XC tester" and one with Description "uplink", with no other value containing the word backplane. At present both are added to the model, whatever the user is looking for. With "backplane" typed in the new field, the words array holds one entry, the first row matches in spite of the capital B, the second does not, and the table ends up with one row. With "backplane uplink" typed, neither row has both words and the table is empty.

An empty table by itself would be ambiguous: it could mean no XCs at all or none that match. So a filtered listing ends with a line such as "Listed 0 of 2 XCs, filter: backplane uplink". I send it through the Feedback class, so it is appended and does not wipe status text from an earlier create. It sits after the loop and inside the try, so a failure halfway through gives the error text and no misleading count.

An empty field needs care, because splitting an empty string in Java yields one empty word and not zero words. An empty word would match any row with a non-null value, but it would also trigger the count line and drop a row whose values are all null. getFilterWords therefore trims first and returns an array of length zero when nothing is left. In that case every row is added and the feedback area is left alone, just as now.

The surrounding text has to follow. The class comment and the comment on list both describe rows going into the table without condition, so they now mention the filter, and the how-to text gains a line about it. The window is registered elsewhere by its class, BackplaneXCTester.class, and nothing about the class name or how it is constructed changes, so that registration is unaffected.

A test should pin down the matching most of all: no words keeps every row, one word matches regardless of case, two words may be found in two different columns, a missing word rejects the row, and a null value neither matches nor throws. Beyond that, it is worth checking that a field holding only blanks behaves like an empty one, and that the two numbers in the count line are the rows added and the rows read.

@@ -3,7 +3,8 @@
  * initUI builds a form with four termination-point fields, a description and a directionality
  * choice, plus buttons, a result table and a feedback text area. actionPerformed dispatches on the
  * button label. list and createXC both look up the fabric with a MOID whose resource id comes from
- * the first "eqroot" managed object. list pages query rows into the table. createXC submits a
+ * the first "eqroot" managed object. list pages query rows and puts those that match the list
+ * filter into the table. createXC submits a
  * single attribute list to batchCreate, using a Feedback object that appends status lines to the
  * text area. Type 50 is used for sdh-to-int and type 51 for wan-to-int.
  */
@@ -71,6 +72,10 @@
     private JTextField tpP;
     private JTextField descr;
     /**
+     * Words that a listed XC must contain. Empty means that every XC is listed.
+     */
+    private JTextField filter;
+    /**
      * Error messages replace its whole text, while Feedback status lines are appended to it.
      */
     private JTextArea feedback = new JTextArea();
@@ -101,6 +106,8 @@
         howto += " * For WAN-INT XCs, the P field is unused! .\n ";
         howto += " \n ";
         howto += " * For SDH-INT XCs, leave the A field as 0.0.0.0.0.0! .\n ";
+        howto += " \n ";
+        howto += " * Only XCs containing every word of the list filter are listed, leave it empty to list all! .\n ";
 
         panel.setDescription(howto);
         /**
@@ -175,6 +182,9 @@
         searchPanel.setOpaque(false);
         searchPanel.setBorder(BorderFactory.createTitledBorder("Search XCs"));
 
+        filter = new JTextField();
+        searchPanel.add(new JLabel("List filter (words)"));
+        searchPanel.add(filter);
         searchPanel.add(fetchSdhToInt);
         searchPanel.add(fetchWanToInt);
 
@@ -230,11 +240,45 @@
     }
 
     /**
-     * Lists every XC of the given type. Column names come from the fabric's select info for that
-     * type, and the query uses a where built from an empty attribute list. Results are read 10
-     * rows at a time, and each row's AttributeList becomes a Map added to the table model.
+     * Splits the list filter into lower case words. A blank filter gives an empty array.
+     */
+    private String[] getFilterWords() {
+        String text = filter.getText().trim().toLowerCase();
+        // Splitting an empty string would give one empty word instead of none.
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Every word must occur in the text of at least one value of the row, ignoring case.
+     * Different words may be found in different columns.
+     */
+    private boolean matches(Map<String,Object> row, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            boolean found = false;
+            for (Object value : row.values()) {
+                if (value != null && value.toString().toLowerCase().contains(words[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the XCs of the given type that match the list filter. Column names come from the
+     * fabric's select info for that type, and the query uses a where built from an empty attribute
+     * list. Results are read 10 rows at a time, and each row's AttributeList becomes a Map. The
+     * filter is applied to these Maps, and the matching ones are added to the table model.
      */
     private void list(int type) {
+        String[] words = getFilterWords();
+        int total = 0;
+        int listed = 0;
+
         model.removeAll();
         MOID query = new MOID(null, "newXcFabric", getRID());
         
@@ -274,9 +318,19 @@
 
                     }
 
-                    model.add(map);
+                    total++;
+                    if (matches(map, words)) {
+                        model.add(map);
+                        listed++;
+                    }
                 }
 
+            }
+
+            // Tells an empty result apart from a filter that matched nothing.
+            if (words.length > 0) {
+                new Feedback().setStatusText("Listed " + listed + " of " + total
+                        + " XCs, filter: " + filter.getText().trim());
             }
 
         } catch (Exception e) {
